The "more" tab loads its page in a WebView and lets links open inside it, but it behaves badly once the user moves past the first page. When a link is followed, nothing shows that a new page is loading, because the progress view only ever goes away and never reappears. Pressing back then skips every page visited inside the tab and goes straight to the activity's own back handling. The tab should show the loading indicator whenever a new page loads. The back key should step back through the pages opened in the tab before it reaches the activity.

Today the fragment builds one WebView, applies the shared settings and loads the URL from the "A0003" config item. It installs a WebViewClient with two overrides. shouldOverrideUrlLoading returns false, so links open inside the same WebView, and its comment says outright that the progress view is not shown again. onPageFinished re-enables image loading on old platforms and sets progressView to GONE. Nothing ever sets progressView back to VISIBLE. After the first page, every later load happens with no indicator at all.

The back key is the other half of the problem. No key listener exists anywhere in these lines, so a back press goes straight past the WebView to the activity. The fragment is added to a tab group in XNMenuActivity, so a user who has followed three links inside the tab and presses back gets the activity's default back behaviour. That probably leaves the menu screen instead of returning to the previous page. For a tab whose whole purpose is browsing a web page, that is the main gap.

For the indicator, I would rather show the progress view from onPageStarted than from shouldOverrideUrlLoading. shouldOverrideUrlLoading fires for links the user follows. It does not fire for goBack, and not for the initial loadUrl either. onPageStarted fires for every full page load, so one line there covers link clicks, history steps and the first load alike. The comment in shouldOverrideUrlLoading becomes false as written, so I rewrite it to point at onPageStarted. The method itself still returns false, so link handling is unchanged. onPageStarted needs a Bitmap parameter, which means importing android.graphics.Bitmap. I call super there, as the platform expects.

One visible side effect is on the first load. Previously the indicator kept whatever visibility the layout gave it until the page finished. Now onPageStarted sets it VISIBLE as the load begins. onPageFinished hides it as before, so the end state is the same. If the config item is missing, no URL is loaded, onPageStarted never fires, and the existing comment about the progress view keeping its layout visibility stays true.

For the back key, a fragment has no onBackPressed of its own. The activity is the only other place that could route the key, and changing the activity is outside this work. A View.OnKeyListener on the WebView keeps the whole feature inside the fragment. Its catch is that key events reach a view's listener only while that view itself holds focus. I make the WebView focusable in touch mode so a tap gives it focus. I also ask for focus again in onPageFinished, guarded by view.isShown(), so the back key keeps landing on the WebView after each navigation. The guard keeps a hidden tab from pulling focus off the tab on screen. Tab switching in the tab group probably hides the fragment's views, so isShown() should be false there, but that still has to be checked against the tab group.

The key logic sits in one private helper that the listener calls. It ignores every key except KEYCODE_BACK. On the first key-down (repeat count 0), it checks webView.canGoBack(). If there is history, it calls goBack() and records in a new boolean field that this press belongs to the WebView. The matching key-up is then consumed too, and the flag is cleared. If there is no history, the flag is false, and both down and up return false, so the activity handles the press exactly as it does today.

Handling the key-up matters. If only the down were consumed, an unpaired up could reach the activity, and on some versions back is triggered from the up event. Consuming the whole press keeps one press equal to one step back.

Key repeats need care as well. Holding back sends repeated down events with a rising repeat count. Acting only when the repeat count is 0, and returning the stored flag for the repeats, means a long press steps back once and swallows the rest. The rest of that press still does not leak to the activity, and holding the key cannot rewind the whole history in a burst.

I considered tracking the page URLs myself, for example to stop at the configured "A0003" address. WebView already keeps its own back stack, and canGoBack reflects it, including pages reached through redirects. A parallel list would drift out of sync, so I rely on the WebView's history.

Two examples. Say the page at A is open and the user taps a link to B. Today no indicator appears while B loads, and one back press goes to the activity. With the change, onPageStarted shows the progress view and onPageFinished hides it once B is done. The first back press sees canGoBack true, calls goBack and consumes both halves of the press, and the progress view shows again while A reloads. On a second press canGoBack is false, the helper returns false for down and up, and the activity's usual back handling runs, just as on the first press today.

The header comment at the top of the file describes the fragment's behaviour, so I extend it with the new loading indicator and back key behaviour. The chrome client stays as it is, since it neither touches the progress view nor sees keys. Nothing public changes, and the line in XNMenuActivity that adds the fragment to the tab group works exactly as before.

A test should pin down several things. After a link is followed, the progress view is VISIBLE once the page starts and GONE once it finishes. A back press with history calls goBack and returns true for both down and up. A back press with no history returns false for both, so the activity still gets it. Repeated downs during a long press trigger only one goBack. Keys other than back are never consumed.

@@ -1,13 +1,18 @@
 /*
  * Shows the "more" web page whose address comes from the config item with key "A0003". It is
  * loaded once, when the view is first created. The layout and WebView are kept across onCreateView
- * calls and set up with the same settings as the gift page.
+ * calls and set up with the same settings as the gift page. Every page load inside the WebView,
+ * whether from a followed link or a step back, shows the progress view until the page finishes;
+ * the back key first walks back through the pages visited in the WebView and only reaches the
+ * activity once the first page is showing again.
  */
 package com.quatatec.enter.ativity.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private WebView webView;
     private View contentView;
     private View progressView;
+    /** Whether the current back key press was used to step back inside the WebView. */
+    private boolean backKeyConsumed;
 
     @Nullable
     @Override
@@ -51,6 +58,16 @@
         this.webView = getViewById(contentView, "webView");
         progressView = getViewById(contentView, "ll_progress");
 
+        // The back key only reaches this listener while the WebView holds focus; it gets focus
+        // when touched and again whenever a page finishes while the page is on screen.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         // Overridden by the later LOAD_NO_CACHE call, so this mode does not apply.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //设置访问的内容自适应屏幕宽度
@@ -72,9 +89,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow links itself; unlike the gift page, the
-                // progress view is not shown again.
+                // Returning false lets the WebView follow links itself; the progress view is shown
+                // again from onPageStarted.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers the first load, followed links and steps back alike.
+                progressView.setVisibility(android.view.View.VISIBLE);
             }
 
             @Override
@@ -83,6 +107,10 @@
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 progressView.setVisibility(android.view.View.GONE);
+                // Take focus back so the back key keeps reaching the WebView after navigation.
+                if (view.isShown()) {
+                    view.requestFocus();
+                }
             }
         });
 
@@ -92,6 +120,33 @@
         if (item != null) {
             webView.loadUrl(item.url);
         }
+    }
+
+    /**
+     * 返回键在网页内后退
+     * Steps back through the WebView history on a back key press. Only the first key-down of a
+     * press decides; repeats while the key is held and the matching key-up follow that decision,
+     * so one press steps back once and the activity sees the press only when nothing was left to
+     * go back to.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = webView.canGoBack();
+                if (backKeyConsumed) {
+                    webView.goBack();
+                }
+            }
+            return backKeyConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+            backKeyConsumed = false;
+            return true;
+        }
+        return false;
     }
 
     /**
